The start-up test only proves that each home button starts some activity and that it can be built. It misses several ways a section button really breaks. A button can open a screen that is missing from the manifest. It can fire an implicit intent, which makes the test die on a null pointer instead of naming the button. It can start two screens at once, or open a section that closes itself straight away. The test should catch each of these and name the offending button. It should also print the title of every section it reaches.

Today the loop clicks every Button found under the content view of the launcher activity and takes the next started intent from the shadow. It asserts that the intent is not null, using the button text as the message. It then builds whatever class the intent's component names and runs setup on it. The test stops there. Only the first started intent is looked at. Only the class name inside the intent decides what gets built. The built activity is discarded without any look at its state.

That leaves real gaps for a home screen whose job is navigation. Robolectric will build an activity class directly even if the class was never declared in the manifest. On a device that same click ends in an activity-not-found crash, so the current test can pass for a section the app cannot open. A button that fires an implicit intent has no component, so abierta.getComponent() returns null. The test then fails with a bare NullPointerException that says nothing about which button was at fault. A click that starts two activities passes unnoticed, because the second intent is never read. A section that calls finish() during create or resume builds fine and also passes, even though the user would bounce straight back to the home screen.

The fix I want rests on the package manager, which the test already uses to find the launcher. Each started intent goes through resolveActivity. A null result means the section is not reachable through the manifest, and the assertion message is the button text plus a short phrase. The resolved activityInfo must also belong to this app's package, because the test is about the app's own sections and cannot build another app's class anyway. For the class to build, I keep the intent's explicit component when it has one, which is exactly what the current code builds. I fall back to the resolved name only for implicit intents. Always using the resolved name would change behaviour for explicit intents aimed at an activity-alias, whose resolved name is the alias and not a loadable class. I would rather not make that difference without a reason.

I put this in a small static helper next to juntarBotones, taking the intent and the button text. The loop stays readable that way, and the resolution rules sit in one place with their own comment. I considered reusing the launcher lookup through queryIntentActivities and taking the first entry. But resolveActivity is the call that matches what startActivity does for a single target, and it answers explicit and implicit intents the same way.

In the loop, right after the existing not-null check, I read the shadow once more and assert that nothing else was started. That pins "one click, one section". The built activity is now kept through get(). I assert that isFinishing() is false, and its title is printed under the button label, so the console output shows where each button leads. The comment saying the built activity is not kept becomes false and has to go. The file's header comment also describes the loop's checks, so it needs rewording to list the new ones. I compute the button text once into a local, because it now feeds several messages. Its value is the same string the current assertNotNull already uses.

The new calls need assertNull as a static import and PackageManager for the helper's local. ResolveInfo, RuntimeEnvironment and Class.forName with asSubclass are already used in the file.

Nothing gets looser. The launcher lookup, the expectation of exactly one launcher, the non-empty button list, the not-null intent check and the setup run all stay. The ClassCastException from asSubclass still fires for a non-Activity. Everything added is an extra assertion or extra output.

Take a button labelled Citas whose click starts an explicit intent for a section class declared in the manifest. Today it passes after building the class. With the new checks it still passes if the section resolves, lives in the app's package, is the only thing started, and is not finishing after setup. It now also prints the section title on the line below "[Citas]". Take instead a button whose click starts an Intent with ACTION_DIAL and no component. Today the test throws a NullPointerException at getComponent(). Now resolveActivity most likely finds nothing in the test environment, so the failure reads with the button text followed by "abre una pantalla que no está en el manifiesto". If something did resolve it outside the app, the package comparison fails with the button text as the message.

One edge remains. A section that opens another screen from its own onCreate started that screen from the section, not from inicio. The shadow of inicio therefore still reports a single intent, and I want exactly that behaviour. Only the home button's own click is judged.

@@ -1,17 +1,21 @@
 /*
  * Finds the launcher activity by asking the package manager for the app's MAIN/LAUNCHER entry and
  * expects exactly one. It builds that activity with the launcher intent and collects every Button
- * under its content view. Each button is clicked, must start an activity, and that activity must
- * build through setup. The screen title and each button label are printed as the loop runs.
+ * under its content view. Each button is clicked and must start exactly one activity, which has to
+ * resolve through the package manager to an activity of this app, build through setup and still be
+ * open afterwards. The screen title, each button label and each section title are printed as the
+ * loop runs.
  */
 package com.example.grupofortin.apamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,17 +55,40 @@
 
         System.out.println("Pantalla de inicio: " + inicio.getTitle());
         for (Button boton : botones) {
-            System.out.println("  [" + boton.getText() + "]");
+            String texto = boton.getText().toString();
+            System.out.println("  [" + texto + "]");
             boton.performClick();
             Intent abierta = shadowOf(inicio).getNextStartedActivity();
             // A button that starts nothing leaves a null intent, and the failure message is the
             // button's text.
-            assertNotNull(boton.getText().toString(), abierta);
+            assertNotNull(texto, abierta);
+            // One click opens one section; a second started intent means the button fires twice
+            // or chains screens.
+            assertNull(texto + " abre más de una pantalla", shadowOf(inicio).getNextStartedActivity());
             // setup runs create, start and resume, so a section that crashes while starting fails
-            // the test. The built activity is not kept.
-            Robolectric.buildActivity(Class.forName(abierta.getComponent().getClassName())
-                    .asSubclass(Activity.class), abierta).setup();
+            // the test. A section that finishes itself on the way sends the user straight back.
+            Activity seccion = Robolectric.buildActivity(claseDe(abierta, texto), abierta).setup().get();
+            assertFalse(texto + " se cierra al abrir", seccion.isFinishing());
+            System.out.println("    -> " + seccion.getTitle());
         }
+    }
+
+    /**
+     * The class to build for an intent a button started. The intent must resolve through the
+     * package manager, so a section missing from the manifest fails here instead of only on a
+     * device, and it must resolve to an activity of this app. An explicit intent builds the class
+     * its component names; an implicit one builds the resolved activity instead of failing on a
+     * null component. Failure messages start with the button's text.
+     */
+    private static Class<? extends Activity> claseDe(Intent abierta, String texto) throws ClassNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo destino = pm.resolveActivity(abierta, 0);
+        assertNotNull(texto + " abre una pantalla que no está en el manifiesto", destino);
+        assertEquals(texto, RuntimeEnvironment.getApplication().getPackageName(),
+                destino.activityInfo.packageName);
+        String nombre = abierta.getComponent() != null
+                ? abierta.getComponent().getClassName() : destino.activityInfo.name;
+        return Class.forName(nombre).asSubclass(Activity.class);
     }
 
     /**
